The settings row can only be built in code. It has no constructor that a layout inflater can use, so placing it in an XML layout fails at inflation. The bare context constructor never inflates its children, so calling any setter on such a row crashes.

Rows should also be declarable in XML, with the icon, title, subtitle and switch state given as attributes, and a missing attribute should hide that part. Such rows need a way to receive clicks after inflation. Every constructor should leave a working row. Existing code callers must behave exactly as they do today.

Today the row has one real constructor, the six-argument one. It calls super, stores the listener, inflates view_settings_item into itself, looks up the four children, registers itself as click listener and runs setIcon, setTitle, setSubTitle and setSwitch. The three-, four- and five-argument constructors and the listener-only one all chain into it with zeros and a null Boolean. The constructor that takes only a Context does none of this. It calls super(context) and stops, so ivIcon, tvTitle, tvSub and sw stay null.

That bare constructor is a trap. A row made with new SettingsItemView(ctx) followed by setTitle(R.string.copyright) throws a NullPointerException on tvTitle, because nothing was ever inflated. The same happens for setIcon, setSubTitle, setSwitch and isChecked.

The larger gap is XML. The layout inflater needs a (Context, AttributeSet) constructor. The class has none, so a layout that names the row fails while inflating. Because of this the settings screens build every row in code, one constructor call each. Static rows such as copyright or terms and conditions would fit naturally in a layout file.

I want both ways of building a row to end in the same state, so I move the shared work into a private init method. It holds the inflate call, the four findViewById lookups and setOnClickListener(this). The comment about inflating before the lookups moves with the inflate call, where it still holds. The six-argument constructor keeps its order: super, store the listener, init, then the four setters. Every existing code caller therefore sees the same row. The bare Context constructor now chains to this(context, null, 0, 0, 0, null). The literal null is unambiguous because only one constructor takes six arguments. Such a row now starts with all four parts hidden, which matches what the 0 and null convention already means.

The new XML constructor calls super(context, attrs), then init, then a private applyAttributes(attrs). That method starts from icon, title and subtitle of 0 and checked of null, then walks the attribute set by index. It picks up the names icon, title, subtitle and checked, and finally runs the same four setters. An attribute that is absent keeps its default, so the part is hidden. This is the rule the code constructors already follow.

I considered declaring custom attributes in a styleable, which is the usual approach. That would mean a new attrs resource in another file, and this class could then only read R.styleable entries that do not yet exist. Instead I read the framework names android:icon, android:title, android:subtitle and android:checked. Every one of these exists in the android namespace, so the resource compiler accepts them on the row element, and LinearLayout itself reads none of them. Matching by local name through getAttributeName avoids hard-coding any namespace string. I keep the four names in private constants so the loop and the documentation cannot drift apart.

The values are read with getAttributeResourceValue(i, 0) for the three resource parts. That keeps XML in line with the int setters, which only take resource ids. A literal string such as android:title="Copyright" yields 0 and hides the title, instead of showing text the code path could never show. I state this in the setIcon comment, which already explains the zero rule for all three text and image parts. For checked I use getAttributeBooleanValue(i, false). Its presence alone turns the Boolean from null into true or false, which mirrors the three states of setSwitch. I extend that method's comment to say that an XML row shows the switch only when android:checked is given.

An XML row has no listener at construction, and mOnClick is private. Without another change such a row would swallow every click. I add a public setter that replaces mOnClick, and onClick keeps its null check, so a null listener still means clicks are ignored. I do not override setOnClickListener. The constructors call it with this, and it is the row's own wiring. One edge case follows from that. An android:onClick attribute on the row is handled by View's own constructor, and init then replaces it, exactly as a later setOnClickListener(this) would today. XML users have to use the new setter instead, and its comment says rows from XML have no listener until it is called.

Two examples show the difference. Take a layout row with android:icon="@drawable/ic_copyright" and android:title="@string/copyright". Today inflation fails because no matching constructor exists. With the change it inflates with the icon and title visible, the subtitle gone because subtitle stays 0, and the switch gone because checked stays null. Adding android:checked="true" makes the switch visible and checked, and isChecked returns true. The second example is new SettingsItemView(ctx) followed by setSubTitle(R.string.unit_metric). Today that throws. With the change it shows only the subtitle.

Code callers are unaffected. The community rows pass an icon, a title, 0 and null, so they still show icon and title with no subtitle or switch. The settings rows built with four arguments still go through the same chain. Their later setSwitch, setSubTitle and isChecked calls still work on children found by the same ids. The row added with a zero icon still hides its icon. No stored preference, resource id or public signature changes. The class only gains two constructors' worth of behaviour and one setter.

The file header comment describes the construction sequence and the meaning of 0 and null. Parts of it become false, since it says only the full constructor inflates. I rewrite it to say that every constructor inflates and wires the row, that XML rows take their parts from the four android attributes with absence meaning hide, and that the listener can come from construction or be set later. The mOnClick comment gets the same point about being set later.

A test should pin down several things. First, a row inflated from a small layout with only android:title shows the title and hides the icon, subtitle and switch. Second, the same row with android:checked="false" shows an unchecked switch, and isChecked is false. Third, a literal non-reference title leaves the title hidden. Fourth, new SettingsItemView(ctx) accepts every setter without throwing. Fifth, clicks on an XML row do nothing until the setter is called and then reach the listener with the row as the view. A regression case should also build a row through the four-argument constructor and check that icon and title are visible while subtitle and switch are gone, as today.

@@ -1,14 +1,17 @@
 /*
  * A settings row that inflates view_settings_item into itself and shows up to four parts: an icon,
- * a title, a subtitle and a switch. The full constructor inflates the layout, looks up the child
- * views, registers the row as its own click listener and then runs the four setters. The shorter
- * constructors pass 0 or null, which the setters treat as hide. Row clicks are forwarded to the
- * listener given at construction, and isChecked reads the switch.
+ * a title, a subtitle and a switch. Every constructor inflates the layout, looks up the child views
+ * and registers the row as its own click listener before the four parts are set. In code, the full
+ * constructor runs the four setters and the shorter ones pass 0 or null, which the setters treat as
+ * hide. In an XML layout the parts come from android:icon, android:title, android:subtitle and
+ * android:checked, and a missing attribute also means hide. Row clicks are forwarded to the
+ * listener given at construction or set later, and isChecked reads the switch.
  */
 package com.elbedor.android.lib.ui.views;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,16 @@
 
 public class SettingsItemView extends LinearLayout implements View.OnClickListener {
     /**
-     * May be null, in which case clicks on the row are ignored.
+     * Local names of the android attributes read when the row is inflated from XML.
+     */
+    private static final String ATTR_ICON = "icon";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_SUBTITLE = "subtitle";
+    private static final String ATTR_CHECKED = "checked";
+
+    /**
+     * Given at construction or through setOnItemClickListener. May be null, in which case clicks
+     * on the row are ignored.
      */
     private View.OnClickListener mOnClick;
 
@@ -28,7 +40,16 @@
     private SwitchCompat sw;
 
     public SettingsItemView(Context context) {
-        super(context);
+        this(context, null, 0, 0, 0, null);
+    }
+
+    /**
+     * Used by the layout inflater. The row starts without a listener; see setOnItemClickListener.
+     */
+    public SettingsItemView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+        applyAttributes(attrs);
     }
 
     public SettingsItemView(Context context, View.OnClickListener listener) {
@@ -51,6 +72,15 @@
                             int subtitle, Boolean checked) {
         super(context);
         mOnClick = listener;
+        init();
+
+        setIcon(icon);
+        setTitle(title);
+        setSubTitle(subtitle);
+        setSwitch(checked);
+    }
+
+    private void init() {
         // Must run before the findViewById calls below, which only find the children once the
         // layout is attached to this row.
         inflate(getContext(), R.layout.view_settings_item, this);
@@ -61,7 +91,31 @@
         sw = (SwitchCompat) findViewById(R.id.view_settings_time_sw);
 
         setOnClickListener(this);
+    }
 
+    /**
+     * Reads the four parts from XML by local attribute name and applies them through the setters,
+     * so an absent attribute hides its part just like 0 or null does in code.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        int icon = 0;
+        int title = 0;
+        int subtitle = 0;
+        Boolean checked = null;
+        if(attrs != null) {
+            for(int i = 0; i < attrs.getAttributeCount(); i++) {
+                String name = attrs.getAttributeName(i);
+                if(ATTR_ICON.equals(name)) {
+                    icon = attrs.getAttributeResourceValue(i, 0);
+                } else if(ATTR_TITLE.equals(name)) {
+                    title = attrs.getAttributeResourceValue(i, 0);
+                } else if(ATTR_SUBTITLE.equals(name)) {
+                    subtitle = attrs.getAttributeResourceValue(i, 0);
+                } else if(ATTR_CHECKED.equals(name)) {
+                    checked = attrs.getAttributeBooleanValue(i, false);
+                }
+            }
+        }
         setIcon(icon);
         setTitle(title);
         setSubTitle(subtitle);
@@ -70,7 +124,8 @@
 
     /**
      * A resource id of 0 means no icon and collapses the view with GONE; the title and subtitle
-     * setters follow the same rule, so a later non-zero value shows the part again.
+     * setters follow the same rule, so a later non-zero value shows the part again. In XML only
+     * resource references count; a missing attribute or a plain literal value gives 0.
      */
     public void setIcon(int icon) {
         if(icon != 0) {
@@ -101,7 +156,8 @@
 
     /**
      * Three states: null hides the switch, and true or false show it checked or unchecked; hiding
-     * does not change its checked state, which isChecked still returns.
+     * does not change its checked state, which isChecked still returns. A row from XML shows the
+     * switch only when android:checked is set to true or false.
      */
     public void setSwitch(Boolean bool) {
         if(bool != null) {
@@ -110,6 +166,14 @@
         } else {
             sw.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the listener that row clicks are forwarded to; null makes the row ignore clicks.
+     * Rows inflated from XML have no listener until this is called.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        mOnClick = listener;
     }
 
     @Override
